The process screen reads the device's memory once, when it sets itself up, and the used-memory percentage and the free/total figures never change after that. A user who stops some apps and comes back still sees the old numbers, although the app list has been brought up to date. Please keep both memory figures current: they should be read again every time the screen comes back to the front, and every few seconds while it stays there. No memory polling should continue once the screen is paused. The format of the figures, the app list and the counters should stay as they are.

The memory figures on this screen come from a block in `initData`. It asks `ActivityManager` for a `MemoryInfo`, computes the used share as a whole percent for `text2`, and writes available and total memory in GB into `text3`. The block sits among one-time setup work, between the status bar call and the click listeners, so the labels hold whatever was true when the screen was set up.

That is awkward because of what the screen is for. `onResume` already expects the user to leave, stop something and return: it reads the third-party app list again, compares sizes and logs `Clean_Process_Stop_Finish` when they differ. The list therefore follows the user's actions, while the memory figures, which are the visible payoff of stopping apps, do not. Nothing in `onResume` touches `text2` or `text3`.

Take a device where `totalMem` is 8 GiB and `availMem` is 2 GiB at setup. The percent is 6 / 8 * 100, so `text2` shows 75, and `text3` shows "2.0GB/8.0GB" in a locale that uses a decimal point. The user stops a few apps and returns with 3 GiB available. Under the present lines, both labels still show 75 and "2.0GB/8.0GB".

With the new lines, the return triggers another read. The used share is 5 / 8 * 100, which is 62.5 and is truncated by `toInt` to 62, and the second label becomes "3.0GB/8.0GB". If the system is still reclaiming memory at that moment and only reports 3.5 GiB a little later, the next periodic read brings the labels to 56 and "3.5GB/8.0GB" without any action from the user.

That second step is why I don't settle for a single read in `onResume`. Memory from stopped processes need not be back by the time the activity resumes, and other processes keep allocating and releasing while the user looks at the screen. One read on return would fix the most obvious staleness, but it could freeze a half-finished value just as setup does today. Repeating the read at a modest interval covers both cases with the same code.

I also don't want to hang the read on the existing size check. That branch runs only when the number of apps has changed, whereas memory can change while the count stays the same, for example when the user merely closes something or spends a while in another app. The refresh therefore starts right after `super.onResume()`, before the list comparison and independent of its result.

The reading and formatting move unchanged into one private method, `updateMemoryLabels`, which both setup and the periodic refresh use. Keeping a single copy matters here: the truncation to a whole percent and the repeated division by 1024 are small details that would drift apart if setup and refresh each had their own version. `initData` still calls the method at the same point, so the labels are filled as early as they are now. The first opening probably reads memory twice in quick succession, which costs very little.

For the repetition I use a `Handler` on the main looper and a `Runnable` that updates the labels and then posts itself again. `TextView` has to be touched on the main thread, and this arrangement keeps the read and the write there with no switching. A `Timer` would run on its own thread and need a hop back to the main one. Coroutines would need lifecycle support that I cannot assume this module already depends on, whereas `Handler` and `Looper` belong to the platform and need only two imports.

The interval is three seconds, held in a private constant next to `DEFAULT_VALUE`. `getMemoryInfo` is a short system call and the label text is tiny, so the main thread can carry this at that rate. A much shorter interval would make the numbers flicker for no benefit, and a much longer one would feel broken to someone watching for the effect of stopping an app.

Stopping matters as much as starting. A posted callback holds a reference to the runnable and, through it, to the activity, so an endless chain would keep a closed screen alive and poll in the background. `onPause` removes the pending callback, and since the runnable itself runs on the main thread, it cannot be halfway through when `onPause` executes. A resumed activity is always paused before it is stopped or destroyed, so finishing the screen ends the chain too.

Starting is done by calling `memoryRefresh.run()` directly rather than posting it, so the figures are read at once on resume and not after the first delay. The platform pairs resume with pause, so each start finds no earlier callback pending and there is only ever one chain. The refresh needs `binding` to exist when `onResume` runs; it is probably created by the base class during creation, because `initData` uses it as well, but that is worth checking.

I considered `onStart` and `onStop` instead, which would keep the figures moving while the activity is visible but paused, such as in some multi-window situations. I prefer the resume and pause pair because `onResume` is where this class already handles the user's return, and because a paused screen is not the one the user is working with. The cost is that the figures stand still there until focus returns, which seems fair.

Two comments need attention. The one above the size check says that nothing is updated when the sizes match, which stops being true once the labels are refreshed on every resume, so it should speak only of the list and the counters. The file header describes the memory labels as something `initData` fills, and it should mention the refresh too. For the rest of the program nothing changes: the click listener calls `showExitDialog` on this activity and another class casts its target to `ManageProcessActivity`, and both keep compiling because every new member is private or a lifecycle override.

A test should pin down three things with a controllable `ActivityManager`. After a pause and a resume with a different `availMem` and the same number of apps, both labels must show the new values, for instance 62 and "3.0GB/8.0GB" from the example above. While the activity is resumed, advancing the main looper by three seconds after another change must update them again. After `onPause`, advancing the looper must leave the labels alone, and a later resume must start exactly one chain, which can be checked by counting the memory reads per interval.

@@ -3,6 +3,8 @@
  * counts how many of them are gone when the user comes back to the screen. createBinding inflates
  * the layout and checks every required view. initData fills the memory labels, wires the click
  * listeners and creates the adapter, while initView loads the app list into that adapter.
+ * The memory labels do not stay at their first value: onResume starts memoryRefresh, which reads
+ * the memory state again every few seconds, and onPause stops it.
  * processList and remainingCount are shared state: initView and onResume rewrite them from
  * AppsManager, and showExitDialog reads remainingCount to decide whether back closes the screen at
  * once or asks first. The back key reaches that dialog through onKeyDown.
@@ -10,6 +12,8 @@
 package com.privelor.launcherhsdprosdio.page.scan
 
 import android.app.ActivityManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.widget.ImageView
@@ -52,9 +56,27 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Pause between two reads of the memory state while the screen is resumed.
+         */
+        private const val MEMORY_REFRESH_MS = 3000L
     }
 
     private val tag = "ManageProcessActivity"
+
+    private val memoryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the memory labels and then posts itself again, so one call to run keeps the labels
+     * current until onPause removes the pending callback.
+     */
+    private val memoryRefresh = object : Runnable {
+        override fun run() {
+            updateMemoryLabels()
+            memoryHandler.postDelayed(this, MEMORY_REFRESH_MS)
+        }
+    }
 
     override fun createBinding(): ImageTextBinding {
         // Bind the views by hand; a missing view fails with its resource name
@@ -119,6 +141,28 @@
 
         BarUtils.transparentStatusBar(this)
 
+        // First fill of the labels; memoryRefresh keeps them current from onResume on.
+        updateMemoryLabels()
+        // The icon and text1 get the same listener type, told apart by the values 0 and 1.
+        with(binding.icon) { setOnClickListener(ManageProcessClickListener(this@ManageProcessActivity,DEFAULT_VALUE)) }
+        with(binding.text1) { setOnClickListener(ManageProcessClickListener(this@ManageProcessActivity,1)) }
+        adapter = ProcessAdapter()
+        adapter?.listener = d_2(this@ManageProcessActivity,13)
+
+        // Inside apply, a bare adapter would mean the RecyclerView's own property, so the
+        // activity's field is reached through the qualified this.
+        binding.list.apply {
+            layoutManager = LinearLayoutManager(this@ManageProcessActivity)
+            adapter = this@ManageProcessActivity.adapter
+        }
+    }
+
+    /**
+     * Reads the device's memory state and writes it into the two memory labels. initData calls it
+     * once during setup, and memoryRefresh calls it repeatedly while the screen is resumed. It
+     * touches views, so it must run on the main thread.
+     */
+    private fun updateMemoryLabels() {
         val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         val memInfo = ActivityManager.MemoryInfo()
         manager.getMemoryInfo(memInfo)
@@ -132,19 +176,8 @@
         // free bytes shows as "2.0GB".
         binding.text3.text =
             "${String.format("%.1f", (availableMem / 1024f / 1024f / 1024f))}GB/${String.format("%.1f", (totalMem / 1024f / 1024f / 1024f))}GB"
-        // The icon and text1 get the same listener type, told apart by the values 0 and 1.
-        with(binding.icon) { setOnClickListener(ManageProcessClickListener(this@ManageProcessActivity,DEFAULT_VALUE)) }
-        with(binding.text1) { setOnClickListener(ManageProcessClickListener(this@ManageProcessActivity,1)) }
-        adapter = ProcessAdapter()
-        adapter?.listener = d_2(this@ManageProcessActivity,13)
-
-        // Inside apply, a bare adapter would mean the RecyclerView's own property, so the
-        // activity's field is reached through the qualified this.
-        binding.list.apply {
-            layoutManager = LinearLayoutManager(this@ManageProcessActivity)
-            adapter = this@ManageProcessActivity.adapter
-        }
-    }
+    }
+
     /**
      * Adds up the size drop found on each resume; nothing else in this class changes it.
      */
@@ -187,10 +220,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Memory can change while the number of apps stays the same, so the refresh starts on every
+        // resume. Calling run directly updates the labels at once, not after the first delay.
+        memoryRefresh.run()
+
         // 停止完成后返回
         val stopedList = AppsManager.getInstalledThirdPartyApps(this)
         // Any change in the number of installed apps counts as apps having been stopped. When the
-        // sizes match, nothing is updated or logged.
+        // sizes match, the list and the counters stay as they are and nothing is logged.
         if (stopedList.size != processList.size) {
 
             MyAnalyticsHelper.logEvent("Clean_Process_Stop_Finish")
@@ -211,4 +248,13 @@
             adapter?.setData(processList)
         }
     }
+
+    /**
+     * Ends the refresh started in onResume, so a paused or closed screen neither polls the memory
+     * state nor is kept alive by a pending callback.
+     */
+    override fun onPause() {
+        memoryHandler.removeCallbacks(memoryRefresh)
+        super.onPause()
+    }
 }
